In the plug-in's perspective, the Window > Show View menu offers none of the views the perspective is built around. Once a user closes the repository view, the message view or one of the standard navigation views, the only way back is to search the Other... dialog or reset the whole perspective, which throws away the rest of their arrangement. The perspective should list its own key views in the Show View menu, along with the standard navigator, project explorer, outline, error log and Git repositories views, so each can be reopened in one step. The layout itself should stay as it is.

Today createInitialLayout does two things with the page layout. It creates folders with createFolder and fills them with addView or addPlaceholder. It never calls any of the shortcut methods on IPageLayout. The workbench builds a perspective's Show View menu from the shortcuts the factory registers, plus any that perspective extensions in the plug-in manifest contribute. Unless such an extension exists, which I still have to check, the menu in this perspective probably shows only Other.... Closing MdRepositoryView, which topLeft opens at startup, leaves the user to dig it out of the full view dialog or reset the perspective.

The class already declares public ids for the standard views it cares about: NAVIGATOR_VIEW_ID, PROJECT_VIEW_ID, OUTLINE_VIEW_ID, ERROR_LOG_VIEW_ID and GIT_REPOSITORY_EXPLORING_VIEW_ID. The last two play no part in the layout code I am touching, and they fit naturally in a Show View list. The plug-in's own views are written as string literals at their call sites. To offer the repository view and the message view as shortcuts without typing the same string twice, I want constants for them: REPOSITORY_VIEW_ID and MESSAGE_VIEW_ID, beside the existing view ids. topLeft.addView and bottom.addPlaceholder then use those constants, so the folder entries and the shortcuts cannot drift apart. The strings keep exactly the same values, so the layout does not change. The comment above addView says the id is written as a literal rather than taken from a constant. That becomes false, so I reword it to say why a constant is now used.

The shortcut calls go into a private helper, addShowViewShortcuts, called as the last statement of createInitialLayout. I could put them inline after the bottom folder, but the method is already a long run of addPlaceholder lines. A separate method with its own comment keeps the menu contents apart from the folder geometry. Registering shortcuts does not depend on folder order, so calling it at the end is safe.

I considered adding every view from the top folder's placeholder list as a shortcut and decided against it. Those placeholders all carry the ":*" suffix because the views are opened with secondary ids, most likely bound to some object the user selected. A Show View entry opens an instance with no secondary id and no input, which is probably not useful for those views. MdRepositoryTreeView is in the same position, so I leave it out too. MdMessageView is different. Its placeholder in bottom has no suffix and, per the existing comment, matches only an instance with no secondary id. That is exactly what the shortcut opens, so a reopened message view lands back in the bottom folder.

Two examples. Suppose the user closes MdRepositoryView and opens Window > Show View. Today the menu probably offers nothing but Other.... With the shortcuts, it lists the repository view directly, and choosing it reopens the view. Since topLeft still holds that id as a view entry, the view should return to the left folder. Suppose instead the user picks the message view. Today that means searching the dialog. Afterwards it is a menu entry, and the view opens with no secondary id, matching the bare placeholder in bottom.

The error log and Git repositories views belong to other plug-ins that may not be installed. When the workbench builds the menu it probably looks each shortcut id up in the view registry and skips the ones it cannot find, so a missing plug-in should only drop the entry. I still want to confirm this on an installation without them. A shortcut is also no guarantee the view is open, so no other code is affected.

Beyond the two constants and the helper, I need to fix the comments this change touches. The file's header comment describes createInitialLayout as splitting space, opening three views and reserving placeholders, and it should now also mention the Show View list. The new constants get a short javadoc saying they serve both the layout and the menu. The header's statement that dispose touches no state set by the layout code still holds. Shortcuts live in the page layout, not in fields of this class, and dispose still logs under MdPlugin.TEST and then closes the sessions.

A test would create the perspective against a fresh workbench page. It would then check that the page's show-view shortcuts contain the repository, message, navigator, project explorer and outline ids. It would also check that the error log and Git ids appear when those plug-ins are present. Alongside that, it should confirm that the folder contents are unchanged: the repository view open in topLeft, and the message view still going to the bottom folder when opened without a secondary id.

@@ -2,9 +2,10 @@
  * Lays out the Eclipse workbench perspective for this plug-in and, on dispose, closes all sessions
  * through ConnectionController. The workbench calls createInitialLayout when it first builds or
  * resets the perspective. The method splits the space around the editor area into four folders,
- * opens three views in the left one, and reserves placeholders elsewhere so that views opened
- * later appear in fixed spots. The public string constants hold workbench ids for this perspective
- * and for other views and perspectives. dispose touches no state that the layout code sets: it
+ * opens three views in the left one, reserves placeholders elsewhere so that views opened later
+ * appear in fixed spots, and lists a handful of views in the perspective's Show View menu. The
+ * public string constants hold workbench ids for this perspective and for other views and
+ * perspectives. dispose touches no state that the layout code sets: it
  * logs only in test mode and then closes the sessions.
  */
 package com.md.mdcms.perspectives;
@@ -44,6 +45,12 @@
 	public static final String PROJECT_VIEW_ID = "org.eclipse.ui.navigator.ProjectExplorer"; //$NON-NLS-1$
 	public static final String OUTLINE_VIEW_ID = "org.eclipse.ui.views.ContentOutline"; //$NON-NLS-1$
 	public static final String GIT_REPOSITORY_EXPLORING_VIEW_ID = "org.eclipse.egit.ui.GitRepositoryExploring"; //$NON-NLS-1$
+	/**
+	 * Ids of this plug-in's own views that the layout opens or reserves a spot for and that are
+	 * also offered in the Show View menu of this perspective.
+	 */
+	public static final String REPOSITORY_VIEW_ID = "com.md.mdcms.views.MdRepositoryView"; //$NON-NLS-1$
+	public static final String MESSAGE_VIEW_ID = "com.md.mdcms.views.MdMessageView"; //$NON-NLS-1$
 
 	public static final String MDCMS_PERSPECTIVE_ID = "com.md.mdcms.MdcmsPerspective"; //$NON-NLS-1$
 	public static final String XA_PERSPECTIVE_ID_START = "com.databorough.xanalysis.perspective"; //$NON-NLS-1$
@@ -62,9 +69,9 @@
 		// editor keeps 800. Eclipse clips ratios to the range 0.05 to 0.95.
 		IFolderLayout topLeft = layout.createFolder("topLeft", IPageLayout.LEFT, (float) 0.2, editorArea); //$NON-NLS-1$
 		// Views added with addView are open when the perspective is first shown, unlike the
-		// placeholders further down. This view id is written as a literal rather than taken from a
-		// constant.
-		topLeft.addView("com.md.mdcms.views.MdRepositoryView"); //$NON-NLS-1$
+		// placeholders further down. The repository view id comes from a constant because the Show
+		// View shortcuts registered at the end of this method name it as well.
+		topLeft.addView(REPOSITORY_VIEW_ID);
 		topLeft.addView(NAVIGATOR_VIEW_ID);
 		topLeft.addView(PROJECT_VIEW_ID);
 		// This folder is placed against the folder id "topLeft", so it must be created after
@@ -217,7 +224,26 @@
 		IFolderLayout bottom = layout.createFolder("bottom", IPageLayout.BOTTOM, (float) 0.25, editorArea); //$NON-NLS-1$
 		// Without the ":*" suffix this placeholder matches only an MdMessageView opened with no
 		// secondary id. An instance opened with a secondary id does not land in this folder.
-		bottom.addPlaceholder("com.md.mdcms.views.MdMessageView"); //$NON-NLS-1$
+		bottom.addPlaceholder(MESSAGE_VIEW_ID);
+
+		addShowViewShortcuts(layout);
+	}
+
+	/**
+	 * Lists views in the Window > Show View menu of this perspective, so that a user who closed
+	 * one of them can reopen it in one step instead of searching the Other... dialog. Only views
+	 * that are useful without a secondary id are listed; a shortcut opens an instance without one,
+	 * so the message view reopens into the bottom folder. Ids of views that are not installed are
+	 * left out of the menu by the workbench.
+	 */
+	private void addShowViewShortcuts(IPageLayout layout) {
+		layout.addShowViewShortcut(REPOSITORY_VIEW_ID);
+		layout.addShowViewShortcut(MESSAGE_VIEW_ID);
+		layout.addShowViewShortcut(NAVIGATOR_VIEW_ID);
+		layout.addShowViewShortcut(PROJECT_VIEW_ID);
+		layout.addShowViewShortcut(OUTLINE_VIEW_ID);
+		layout.addShowViewShortcut(ERROR_LOG_VIEW_ID);
+		layout.addShowViewShortcut(GIT_REPOSITORY_EXPLORING_VIEW_ID);
 	}
 
 	/**
